A listener that gets onDataReady cannot tell where the data came from. The holder may carry a fresh network response, a cache entry that has not expired, or expired cache text served because the refresh failed. Screens therefore cannot warn users that they are looking at old content. Expired entries are also held back until the network call finishes, so a slow connection means a blank screen even when usable older data is on hand. Holders should say where their data came from. Callers should be able to ask for expired data at once, followed by the refresh result.

Today getData looks up the string cache under url.hashCode(). A fresh entry goes straight to onCached, which parses the text and calls onDataReady. An expired entry is parsed ahead of time into the same holder with isFromNet false. That fills the holder's fields and the private isReturnDataFromCache flag, and only then is the request sent. If the request returns null data, a non-zero status or text that is not valid JSON, onResult falls back to returnDataFromCache. That calls onDataReady when the stale parse was usable and onNoData otherwise.

From the listener's side, all three paths end in the same onDataReady(DataHolder) call with the same fields filled. Nothing on the holder records which path produced them. A video list that came back from the server a second ago and a video list parsed from an expired entry after a failed request look identical. The fallback exists to keep screens populated when the network fails, but the caller can never tell the user the content may be old.

The second gap is timing. The expired entry is parsed before the request starts, yet its result is held inside the holder until onResult runs, and it is used only as a fallback. On a slow link the screen stays empty for the whole request, even though a usable answer was ready the whole time.

For the first gap, I want every holder to carry an origin code, set where the holder is filled rather than inside convertJsonToData. That placement is deliberate. The isFromNet argument of convertJsonToData cannot serve as the origin, because onResult passes mCanPutCache there. A getData call with isUseCache false builds its holder with canPutCache false, so a real network parse arrives with isFromNet false. Setting the origin at the call sites avoids that trap.

I will add four public int codes next to the parse-type codes: SOURCE_NONE, SOURCE_NETWORK, SOURCE_CACHE and SOURCE_EXPIRED_CACHE, valued 0 to 3. I will also add a private mSource field that starts at SOURCE_NONE, and three read methods: getSource, isFromCache and isExpiredData. I use int codes rather than an enum because the parse types are already plain int constants, and callers pass them around that way.

The settings are as follows. onCached sets SOURCE_CACHE before parsing. The expired-parse step in getData sets SOURCE_EXPIRED_CACHE on the holder right after convertJsonToData. getData is in the enclosing class, so it may touch the nested class's private field. In onResult, both branches that parse a status-0 body set SOURCE_NETWORK before convertJsonToData. One is the DONOT_PARSE_DATA_AND_NOT_VALIDATE branch and the other is the valid-JSON branch.

The fallback through returnDataFromCache changes nothing. It delivers whatever the earlier parse left, so the holder keeps SOURCE_EXPIRED_CACHE. A holder that never had a stale parse still has its flag false and ends in onNoData, where the source does not matter. Holders from getAPK, getVIPInfo and postByteData never see a stale parse, so on success they report SOURCE_NETWORK.

For the second gap, I considered simply delivering the expired result early from the existing holder and letting the network call deliver again. That fails on two counts. First, it changes behaviour for every current caller, which today gets at most one callback. Second, the same holder object would be parsed twice, so a listener that kept the first holder would see its fields overwritten underneath it.

So the early answer becomes opt-in. I will add a getData overload with a trailing showExpiredFirst flag. The existing four-argument getData delegates to it with false, and the three-argument one already delegates to the four-argument one. When the flag is set and the expired parse is usable, the listener gets onDataReady with that holder at once, if the listener is not null, matching the null checks onResult makes. The request then goes out with a newly built holder that has nothing parsed into it.

That second holder solves the double-delivery question without any new state in DataHolder. A failed refresh finds its flag false and ends in onNoData(status). The listener keeps what it already has and learns the refresh failed, instead of receiving the same expired data twice. A successful refresh delivers a separate holder marked SOURCE_NETWORK, so the first holder is never touched.

When the flag is set but the expired text does not parse into usable data, nothing is delivered early, and the original holder goes to the network exactly as now. A fresh entry, a missing entry and isUseCache false all behave as they do today. I will reword the comment above the request, which claims only a missing entry leaves nothing parsed.

getOpenAPIData needs the same option, because several screens load their data through it with isCache true. It gets a five-argument overload that passes showExpiredFirst through to getData, and the four-argument form delegates with false. Its wrapper listener simply runs once per delivered holder. With the option on, the caller's listener may get onDataReady from the expired holder and later onDataReady or onNoData from the refresh. The statuses keep their present meaning: the response's own status, -1 or -2. The expired text was accepted by isValidOpenAPIData when it was parsed, so it probably also has a status the wrapper accepts, but that still has to be checked.

Take an example. A URL for PARSE_VIDEO_LIST has an expired entry that yields five videos, and the network request returns null data. Today the listener gets onDataReady with five videos and no way to know they are stale. After the change, the default path gives the same single callback, and getSource() returns 3 (SOURCE_EXPIRED_CACHE). With showExpiredFirst true, the listener gets that five-video holder immediately and then onNoData with the network status.

If the request instead succeeds with a valid reply of eight videos, the default path gives one onDataReady with eight videos and SOURCE_NETWORK. The opt-in path gives two callbacks on two distinct holders: five videos marked 3, then eight marked 1. The network text is written to the cache in both cases, as before. A fresh entry under either path gives one callback with getSource() equal to 2 and no request.

Tests should pin down the following. A fresh cache hit reports SOURCE_CACHE and makes no request. An expired entry plus a failed request reports SOURCE_EXPIRED_CACHE through the fallback. A network success reports SOURCE_NETWORK even with isUseCache false, which is the canPutCache trap above. In opt-in mode, the two callbacks carry different holder instances, and a failed refresh ends in onNoData rather than a second expired delivery. I will also check that DONOT_PARSE_DATA_AND_NOT_CACHE, which never sets the usable flag, never triggers an early delivery. Existing call sites keep their overloads and their single-callback behaviour, so nothing that calls getData, getOpenAPIData or implements DataListener needs to change.

@@ -4,7 +4,9 @@
  * string according to a parse-type code, writes good network results into the string cache under
  * the URL's hashCode, and reports to a DataListener through onDataReady or onNoData. getData reads
  * that cache first: a fresh entry answers at once, and an expired one is parsed ahead of time so
- * it can serve as a fallback when the network call fails. Images go through one of three
+ * it can serve as a fallback when the network call fails or, when the caller asks for it, be handed
+ * out before the refresh ends. Each holder records whether its data came from the network, a fresh
+ * cache entry or an expired one. Images go through one of three
  * DataLoaders picked by selectDataLoader, and the binders set the decoded bitmap only on views
  * that still carry the requested URL as their tag.
  */
@@ -100,6 +102,28 @@
 	public static final int DONOT_PARSE_DATA_AND_NOT_VALIDATE = 25;
 
 	/**
+	 * Origin codes reported by DataHolder.getSource for the data a holder carries when it reaches
+	 * a listener. SOURCE_NONE means nothing has been parsed into the holder yet.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The holder was filled from the body of a network response with status 0.
+	 */
+	public static final int SOURCE_NETWORK = 1;
+
+	/**
+	 * The holder was filled from a cache entry that had not expired; no request was made.
+	 */
+	public static final int SOURCE_CACHE = 2;
+
+	/**
+	 * The holder was filled from an expired cache entry, either as the fallback after a failed
+	 * request or as the early answer of getData with showExpiredFirst set.
+	 */
+	public static final int SOURCE_EXPIRED_CACHE = 3;
+
+	/**
 	 * The three image loaders share every constructor argument except their name and the third and
 	 * fourth values; selectDataLoader decides which one serves a request.
 	 */
@@ -150,6 +174,19 @@
 
 	public void getData(String url, DataListener listener,
 			final int parseWhat, boolean isUseCache) {
+		getData(url, listener, parseWhat, isUseCache, false);
+	}
+
+	/**
+	 * With showExpiredFirst false this behaves exactly like the four-argument getData. With it
+	 * true, an expired cache entry that parses into usable data is handed to the listener at once
+	 * through onDataReady, on a holder whose source is SOURCE_EXPIRED_CACHE, and the refresh then
+	 * ends in one more callback: onDataReady with a separate holder from the network, or onNoData
+	 * if the request fails, since the expired data has already been delivered. Fresh entries,
+	 * missing entries and isUseCache false are not affected by the flag.
+	 */
+	public void getData(String url, DataListener listener,
+			final int parseWhat, boolean isUseCache, boolean showExpiredFirst) {
 		// A null URL ends the call with no request and no callback to the listener.
 		if (url == null)
 			return;
@@ -167,10 +204,20 @@
 					// back on if the network gives null data, a non-zero status or invalid JSON.
 					holder.convertJsonToData(cacheElement.getVal().toString(),
 							false);
+					holder.mSource = SOURCE_EXPIRED_CACHE;
+					if (showExpiredFirst && holder.isReturnDataFromCache) {
+						// The expired result goes out now on its own holder. The request gets a
+						// new holder with nothing parsed, so a failed refresh ends in onNoData
+						// rather than handing out the same expired data a second time, and a
+						// successful one does not overwrite the fields the listener already has.
+						if (listener != null)
+							listener.onDataReady(holder);
+						holder = new DataHolder(this, url, listener, parseWhat);
+					}
 				}
 
-				// With no entry at all nothing was parsed beforehand, so a failed request here
-				// ends in onNoData.
+				// With no entry at all, or after an early expired answer, nothing was parsed into
+				// this holder beforehand, so a failed request here ends in onNoData.
 				HttpRequestFactory.getString(url, holder);
 
 			} else {
@@ -331,9 +378,20 @@
 	 */
 	public void getOpenAPIData(final String url,
 			final DataListener listener, final Type type, boolean isCache) {
+		getOpenAPIData(url, listener, type, isCache, false);
+	}
+
+	/**
+	 * Same as the four-argument getOpenAPIData, except that with showExpiredFirst true an expired
+	 * cache entry is answered at once and the refresh result follows, as getData describes; the
+	 * listener then runs once for each delivered holder.
+	 */
+	public void getOpenAPIData(final String url,
+			final DataListener listener, final Type type, boolean isCache,
+			boolean showExpiredFirst) {
 		LogHelper.debugTagged("OpenAPIUrl", url);
-		// DONOT_PARSE_OPENAPI_DATA leaves the raw response text in mData, and isCache is passed on
-		// as getData's isUseCache.
+		// DONOT_PARSE_OPENAPI_DATA leaves the raw response text in mData, and isCache and
+		// showExpiredFirst are passed on as getData's isUseCache and showExpiredFirst.
 		getData(url, new DataListener() {
 			@Override
 			public void onDataReady(DataHolder holder) {
@@ -370,12 +428,13 @@
 				listener.onNoData(status);
 			}
 
-		}, DONOT_PARSE_OPENAPI_DATA, isCache);
+		}, DONOT_PARSE_OPENAPI_DATA, isCache, showExpiredFirst);
 	}
 
 	/**
 	 * The status passed to onNoData comes from the network layer, or is -1 or -2 when
-	 * getOpenAPIData produced it.
+	 * getOpenAPIData produced it. The holder given to onDataReady tells through getSource whether
+	 * its data came from the network, a fresh cache entry or an expired one.
 	 */
 	public interface DataListener {
 		void onDataReady(DataHolder holder);
@@ -411,6 +470,11 @@
 		 * When false, onResult never saves the response to the cache.
 		 */
 		private boolean mCanPutCache = true;
+		/**
+		 * One of the SOURCE_ codes, set where the holder is filled, so a listener can tell network
+		 * data from fresh or expired cached data.
+		 */
+		private int mSource = SOURCE_NONE;
 
 		public DataHolder(DataProvider provider, DataListener listener,
 				int type) {
@@ -450,6 +514,29 @@
 			// Same as the URL constructor, but lets the caller turn off cache writes.
 			this(provider, url, listener, type);
 			mCanPutCache = canPutCache;
+		}
+
+		/**
+		 * Returns where the data in this holder came from: SOURCE_NETWORK, SOURCE_CACHE,
+		 * SOURCE_EXPIRED_CACHE, or SOURCE_NONE if nothing has been parsed into it.
+		 */
+		public int getSource() {
+			return mSource;
+		}
+
+		/**
+		 * True when the holder was filled from the cache, whether the entry was fresh or expired.
+		 */
+		public boolean isFromCache() {
+			return mSource == SOURCE_CACHE || mSource == SOURCE_EXPIRED_CACHE;
+		}
+
+		/**
+		 * True when the holder carries data from an expired cache entry, which may be older than
+		 * what the server returns now.
+		 */
+		public boolean isExpiredData() {
+			return mSource == SOURCE_EXPIRED_CACHE;
 		}
 
 		/**
@@ -608,7 +695,8 @@
 
 		public void onCached(Object data) {
 			// Unlike returnDataFromCache, this calls onDataReady even when the cached text did not
-			// parse into usable data.
+			// parse into usable data. Only fresh entries reach this method.
+			mSource = SOURCE_CACHE;
 			convertJsonToData((String) data, false);
 			if (mListener != null)
 				mListener.onDataReady(this);
@@ -631,7 +719,10 @@
 					// to the earlier cached result or onNoData.
 					if (status == 0) {
 						// 此处对数据合法性进行检验，只对可将其转化为json的数据进行json
+						// mCanPutCache only decides the cache write, so the source is set here
+						// rather than taken from the isFromNet argument.
 						if (mType == DONOT_PARSE_DATA_AND_NOT_VALIDATE) {
+							mSource = SOURCE_NETWORK;
 							convertJsonToData(data, mCanPutCache);
 							mListener.onDataReady(this);
 						} else if (JsonDataFactory
@@ -640,6 +731,7 @@
 							// PARSE_VIDEO_LIST, a valid JSON reply that gives an empty list leaves
 							// the flag false, so nothing is cached, yet the listener still gets
 							// the empty list.
+							mSource = SOURCE_NETWORK;
 							convertJsonToData(data, mCanPutCache);
 							mListener.onDataReady(this);
 						} else {
